The endpoint constants can only be traced by hand. Names often do not match paths, and the same prefix (code/, group/, packet/ and others) turns up in several groups. So questions like "which constant requests user/refresh-token?", "is this path one the app actually calls?" or "what are all the group/ endpoints?" mean reading the whole file.

I want the class to answer these questions at run time:
- list every path,
- list the paths sharing a prefix,
- tell whether a given path is one of them,
- name the constant behind a path.

The answers must always reflect the current values, and no existing constant may change.

The class is one long run of public static final String fields. Each holds a relative path, grouped by comments naming the api class that uses them. Every one is a compile-time constant, so callers such as ApiRequest2, SocialApi and UserApi2 get the value copied into their own bytecode. ApiUrls itself is never consulted at run time, and it offers nothing beyond the fields.

The comments spend a lot of effort warning readers. Names do not follow paths, and prefixes recur across groups. The packet/ paths in the ApiRequest group are distinct from the packet/ paths in ApiRequest2. The group/ family reappears as group/detail and group/leave in a later block. The code/ family is split between four groups.

All of that advice ends in "trace an endpoint by its value", but nothing in the code helps with the tracing. Gathering every packet/ path, or finding which constant holds user/refresh-token, means scanning about four hundred lines by eye. A tool or a debug screen that wants to check a path against the set the backend serves has no set to check against.

What I want is a small read-only query surface on the class itself, with four methods:
- all() returns every path.
- withPrefix(String) returns the paths that start with a given prefix.
- isKnown(String) says whether a string is exactly one of the values.
- nameOf(String) returns the constant's name for a value.

Those four cover the questions the comments keep raising, and each works over a single map.

The central decision is where that map comes from. The obvious alternative is a hand-written array or static block listing every constant a second time. That would put every path in two places. The first new constant added without updating the list would make all() silently incomplete, which is exactly the drift this feature is meant to expose.

Turning the constants into an enum is out too. It would break every caller that uses them as compile-time strings. So the map is built once by reflection over ApiUrls.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each with field.get(null), and stores value to name. The filter matters: the new map field is private and not a String, so it never lists itself.

I store the entries in a TreeMap keyed by path, wrapped in Collections.unmodifiableMap. The runtime does not promise any particular order from getDeclaredFields, and I do not want the output of all() or withPrefix to depend on it. Ascending string order is deterministic, and it also places each prefix family contiguously.

The keySet of the unmodifiable map is itself unmodifiable, so all() can hand it out directly. withPrefix copies the matching keys into an ArrayList and wraps that too, so no caller can alter the registry.

Initialisation order is safe. The constants are compile-time constants, so they hold their values before any static initialiser runs. The map field also sits after all of them in the file. Because callers have the values inlined, referencing a constant never loads ApiUrls. The reflective walk therefore happens only the first time one of the new methods is called, and existing code pays nothing for it.

There is one edge case around duplicates. The class javadoc promises one path per constant, and the current values are distinct, so every path maps to exactly one name. If two constants ever shared a value, the first one the runtime reports would be kept and the other skipped. nameOf would then name only one of them, so I say that in the comment rather than failing class initialisation over it. IllegalAccessException cannot really occur for public fields of the same class, but it is checked, so I wrap it in an IllegalStateException that names the field.

Matching is exact and plain-text, and I want the comments to say so because THREAD_DETAIL is odd. It is the only value ending in a slash, and callers append an id to it.

Take isKnown("web/thread/"). Today there is no such method. With the new code it returns true, because that exact string is a value. isKnown("web/thread/123") returns false, because no constant holds it. A leading slash or a query part also makes a path unknown, matching the header's statement that values have neither.

Null is not special-cased. TreeMap rejects a null key with a NullPointerException, and String.startsWith rejects a null prefix the same way. The javadoc says the argument must not be null instead of inventing a return value for it.

A second example shows withPrefix. withPrefix("packet/") returns eight paths in this order: packet/activities, packet/detail, packet/list, packet/open, packet/receive, packet/report-source, packet/send, packet/share-list. That mixes the three ApiRequest paths with the five from ApiRequest2, which is exactly what the packet/ comment currently asks the reader to assemble by eye.

The match is textual, not per segment. So withPrefix("pai/side") returns pai/side together with pai/side-list, pai/side-position and the rest of that family. That is worth a sentence in the javadoc, because someone might expect segment matching. nameOf("user/refresh-token") returns "LOAD_RANKINGS_URL", and nameOf of a string no constant holds returns null.

Besides the methods, several comments need touching:
- The file header says the class "holds only compile-time String constants" and that a changed value reaches users only on recompile. With a map field and methods added, "only" becomes false. The header should also say that the lookups read the class itself at run time, so they reflect current values rather than stale inlined copies.
- The class javadoc gets a short paragraph naming the four methods.
- The comments on the packet/, code/ and group/ families each gain a pointer to withPrefix, since those are the comments telling readers to collect a family by hand.
- The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map, Set and TreeMap from java.util.

No existing constant changes name or value, so every call site keeps compiling to the same string. RegistUserInfoActivity's UrlBuilder.buildUrl(ApiUrls.CAPTCHA_IMAGE) and the requestWithParams calls in the api classes behave exactly as before.

A test should pin down several things:
- all() contains every public String constant and nothing else. Its size should equal a count of those fields, and it should include web/thread/ and upload/bucket.
- Iteration order is ascending.
- withPrefix("packet/") returns the eight paths above, in that order.
- withPrefix("group/") includes group/detail and group/leave alongside group/members.
- isKnown is true for "code/config" and false for "/code/config", "code/config?x=1" and "web/thread/5".
- nameOf maps "group/check-joinable" to "DISSOLVE_GROUP" and returns null for an unknown path.
- all() and withPrefix results throw UnsupportedOperationException on modification.

@@ -1,16 +1,33 @@
 /*
- * Holds only compile-time String constants, so javac copies each value into the classes that use
- * it, and a changed value reaches them only when they are recompiled. Every value is a relative
+ * Holds compile-time String constants, so javac copies each value into the classes that use
+ * it, and a changed value reaches them only when they are recompiled. The lookup methods at the
+ * end of the class read the values from this class itself at run time, so they always report the
+ * paths it holds now rather than the copies inlined elsewhere. Every value is a relative
  * path with no leading slash and no query part. The constants are grouped by the api class that
  * uses them, but path prefixes such as user/, code/, packet/, group/ and pai/ recur across groups.
  * Names do not always follow the paths, so trace an endpoint by its value rather than by its
- * constant's name.
+ * constant's name; nameOf gives the constant behind a value and withPrefix gathers a prefix
+ * family from every group.
  */
 package com.pelmevex.app76899.callback.endpoints;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every backend endpoint the app calls, as a path under the host (UrlBuilder.build adds the host
  * from R.string.host). One path per constant; the backend stand-in serves exactly these.
+ * <p>
+ * Besides the constants, the class can list its paths at run time: all() returns every path,
+ * withPrefix(String) gathers one prefix family across the groups below, isKnown(String) tells
+ * whether a string is exactly one of the paths and nameOf(String) names the constant behind a
+ * path.
  */
 public class ApiUrls {
 
@@ -64,7 +81,8 @@
     /**
      * These packet/ paths are distinct from packet/list, packet/send, packet/detail,
      * packet/receive and packet/share-list in the ApiRequest2 group, even though they share the
-     * prefix.
+     * prefix. withPrefix("packet/") returns all eight together, sorted by path, with no hint of
+     * which group each belongs to.
      */
     public static final String LOAD_PAGE_URL              = "packet/activities";
     public static final String OPEN_ENVELOPE_URL          = "packet/open";
@@ -124,7 +142,7 @@
      * The code/ prefix recurs across several groups: check, submit, verify, confirm, bind and send
      * here, and check-phone, check-email, verify-email, send-login-sms, send-phone, send-email,
      * verify-bound-email and config elsewhere. Because they differ only by suffix, pick one by its
-     * exact value.
+     * exact value. withPrefix("code/") lists the whole family in one place.
      */
     public static final String CHECK_CODE                 = "code/check";
     public static final String SUBMIT_VERIFY_CODE         = "code/submit";
@@ -275,7 +293,7 @@
     public static final String RANK_LIST                  = "rank/list";
     /**
      * The group/ paths continue to the end of this group and reappear as group/detail and
-     * group/leave further down.
+     * group/leave further down. withPrefix("group/") returns all of them together.
      */
     public static final String GROUP_MEMBERS              = "group/members";
     public static final String SEND_GROUP_TEXT            = "group/send-text";
@@ -401,7 +419,79 @@
     public static final String SIDE_MANAGE                = "web/manage/side";
     /**
      * This is the only value that ends with a slash, so whatever follows it is joined straight on
-     * without adding a separator.
+     * without adding a separator. The lookups below know only this bare value, not the page path
+     * with an id joined on.
      */
     public static final String THREAD_DETAIL              = "web/thread/";
+
+    /**
+     * Every path above, keyed by value and mapped to the name of the constant that holds it. Built
+     * once, by reflection, from the public static final String fields of this class, and sorted by
+     * path so that iteration order does not depend on the order the runtime reports fields in.
+     * Should two constants ever share a value, the name kept is whichever the runtime lists first.
+     */
+    private static final Map<String, String> NAMES_BY_PATH = collectPaths();
+
+    private static Map<String, String> collectPaths() {
+        Map<String, String> namesByPath = new TreeMap<String, String>();
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ApiUrls." + field.getName(), e);
+            }
+            if (!namesByPath.containsKey(path)) {
+                namesByPath.put(path, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByPath);
+    }
+
+    /**
+     * Returns every path this class holds, once each, in ascending string order. The set cannot
+     * be modified.
+     */
+    public static Set<String> all() {
+        return NAMES_BY_PATH.keySet();
+    }
+
+    /**
+     * Returns the paths that start with the given prefix, such as "group/" or "code/", in
+     * ascending string order. The prefix is matched as plain text, not by segment, so "pai/side"
+     * matches pai/side, pai/side-list and pai/side-position alike. The list cannot be modified.
+     * The prefix must not be null.
+     */
+    public static List<String> withPrefix(String prefix) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : NAMES_BY_PATH.keySet()) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether the path is exactly one of the values above. Only whole values match: the
+     * page prefix web/thread/ is known, but web/thread/ followed by an id is not, and a leading
+     * slash or a query part makes any path unknown. The path must not be null.
+     */
+    public static boolean isKnown(String path) {
+        return NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the name of the constant that holds the path, such as "LOAD_RANKINGS_URL" for
+     * user/refresh-token, or null if no constant holds it. Matching is exact, as in isKnown, and
+     * the path must not be null.
+     */
+    public static String nameOf(String path) {
+        return NAMES_BY_PATH.get(path);
+    }
 }
